The group details screen shows the group number, the host and the group description, but none of it can be copied. A user who wants to pass the group number to a friend, or look up the host by id, has to retype it by hand. Long-pressing the group number, the host or the description should copy that value to the clipboard and confirm it with a short toast. For the host, the host's id should be copied even when a nickname is shown. Nothing should happen before the group has loaded, or when the value is empty.

Today the screen loads one group on a worker thread. `getGroupInfo` stores the parsed `GroupInfoModel` in `model` and posts `GET_DATA`. `processHandlerMsg` then picks a load state and, on success, calls `setValueByModel`. That method writes `model.getGroup_id()` into `groupNumTextView`, the host's nickname (or `model.getGroup_host_id()` when the nickname is empty) into `hostTextView`, and `model.getGroup_desc()` into `infoTextView`. The only interaction is `onClick`. It handles back, customer service, the host (opens a profile) and the join button. Long presses are not handled anywhere, so the displayed values are read-only text.

The gap matters because the group number is the thing people share. Joining a group from elsewhere in the app probably starts from that number. The host line is a tap target that opens the host's profile, but the id behind it is never offered, and when a nickname is present the id is not visible at all.

I want the class to implement `View.OnLongClickListener` next to `View.OnClickListener`, with `initListeners` registering `this` on the three views. It registers `groupNumTextView`, `hostTextView` and `infoTextView` with the same listener. This follows the existing style: one `switch (v.getId())` dispatching on the layout ids already used by `getViewByID`, which are `R.id.tv_group_num`, `R.id.tv_group_host` and `R.id.tv_group_info`. An inline anonymous listener per view would also work. But the activity already acts as its own click listener, and a second parallel switch is easier to read than three separate inner classes.

The copying belongs in a small private helper that takes a clip label, the text and the toast text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip via `ClipData.newPlainText`, and shows a `Toast` built with `getPageContext()`. That is the context this activity already hands to intents, adapters and the image loader. `HHTipUtils` is only used here to dismiss the progress dialog, and I do not want to rely on a toast method of it that this class has never called. The platform `Toast` is the safe choice. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Which value to copy for the host is a real decision. `hostTextView` shows either the nickname or the id. Copying whatever text is on screen would give the nickname in the common case, which is not useful for searching or adding a friend. The existing host click already uses `model.getGroup_host_id()` as the identifying value for the profile intent. I copy that same field, so the long press always yields the id and the toast says the host id was copied.

For the group number I copy `model.getGroup_id()`, which is exactly what `groupNumTextView` shows. For the description I copy `model.getGroup_desc()`. I read from the model rather than from the `TextView`s. The model holds the raw strings, and reading it avoids casting `getText()` results back to strings.

The first edge case is a press before the data arrives. `model` is only written by the worker thread, right before `GET_DATA` is sent. Until then it is null, and after a failed fetch or parse it stays null and the state is FAILED. In that case `onLongClick` must not touch the model. I return true so the press is consumed and nothing follows from it. On `hostTextView`, returning false would let Android carry on into the ordinary click once the finger lifts. That click reads `model.getGroup_host_id()` too. A long press should not lead into that path.

The second edge case is an empty model, which gives NODATA, or a loaded group whose description or host id is an empty string. The helper checks `TextUtils.isEmpty(text)`, which this class already uses for the nickname fallback. On an empty value it does nothing: no clip and no toast, so the user is never told that "nothing" was copied. The long press is still consumed for the three handled ids. On the host line this keeps a long press from doubling as a tap that would open a profile with an empty id.

`getSystemService` can in principle return null. The helper simply returns in that case rather than throwing. The `default` branch of the switch returns false, so any other view that might be wired to this listener later keeps its normal behaviour.

Interaction with the existing click on `hostTextView` needs care. A short tap still goes to `onClick` and opens `CFriendInfoActivity` with the host id, exactly as now. A long press is answered by `onLongClick` returning true, so the click does not fire after it. The number and description views have no click listener, so the long press is their only action.

A worked example: the fetch returns a group with id "10086", host nickname "abc", host id "2001" and description "weekend rides". Today the screen shows "10086", "abc" and "weekend rides". Long-pressing any of them does nothing for the number and the description. On the host line, a press held and released is handled as a normal tap and opens the profile for "2001". With the new lines, long-pressing "10086" puts "10086" on the clipboard and shows "群号已复制". Long-pressing "abc" puts "2001" on the clipboard, shows "群主ID已复制", and opens no profile. Long-pressing the description copies "weekend rides" and shows "群介绍已复制".

A second example: the same group with an empty description and the page still loading. While `model` is null, every long press on the three views is swallowed silently. Once loaded, a long press on the empty description copies nothing and shows no toast, while the number and host behave as above.

Nothing else changes. Loading, the state selection in `processHandlerMsg`, `setValueByModel`, the intents sent by `onClick`, and the `group_id` extra read in `initOnCreate` all stay as they are. Callers that start this activity with that extra are unaffected. The header comment describes the screen's interactions, so it needs one sentence about the new long-press copying to stay accurate.

A test should pin down five things. After a successful load, a long press on the group number leaves the group id as the primary clip, and a long press on the host leaves the host id, not the nickname. A long press before the model exists changes the clipboard not at all and starts no activity. An empty description yields no clip and no toast. A short tap on the host still opens the profile with the host id.

@@ -4,15 +4,21 @@
  * result in model and posts GET_DATA. processHandlerMsg then picks the load state from model and,
  * on success, fills the header, member grid and host views. The click handlers use that same model
  * to open the host's profile or to send the whole model into the join request screen.
+ * Once the model has loaded, long-pressing the group number, the host or the description copies
+ * the group id, the host id or the description to the clipboard.
  */
 package com.albetia.everycolor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.everycolor.data.GroupDataManager;
 import com.albetia.everycolor.ui.adapter.GroupMemberImageListAdapter;
@@ -31,7 +37,7 @@
 import java.util.List;
 
 public class GroupInfoActivity extends HHBaseDataActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final int GET_DATA = 0;
 	private ImageView backImageView, serviceImageView, photoImageView,
 			hostPhotoImageView;
@@ -90,6 +96,9 @@
 		serviceImageView.setOnClickListener(this);
 		hostTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+		groupNumTextView.setOnLongClickListener(this);
+		hostTextView.setOnLongClickListener(this);
+		infoTextView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -118,6 +127,46 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing can be copied before the fetch has produced a model; the press is consumed so
+		// that it does not turn into a normal click.
+		if (model == null) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.tv_group_num:// 群号
+			copyToClipboard("group_id", model.getGroup_id(), "群号已复制");
+			return true;
+		case R.id.tv_group_host:// 群主
+			// The host id is copied even when the nickname is shown, since the id is what is
+			// used to find the host.
+			copyToClipboard("group_host_id", model.getGroup_host_id(), "群主ID已复制");
+			return true;
+		case R.id.tv_group_info:// 群介绍
+			copyToClipboard("group_desc", model.getGroup_desc(), "群介绍已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, String text, String tip) {
+		// An empty value is not copied and no tip is shown.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getPageContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
